Share links can only travel one way in two of their forms. We can build a landing-page URL with the share parameters, but nothing here reads such a URL back into a request, so a web link that reaches the app is dropped. The reverse gap exists for custom-scheme "open" links, which we parse but cannot produce. Please make both forms work in both directions. A web URL should count only if the caller supplies the landing page and the URL belongs to it. Existing calls must keep their present results, including null for web URLs.

The share parameters have one writer, appendShareParams, and one reader, parseShareUri, but the entry points do not pair them up. buildLandingUrl is the public way to the writer, and it produces http or https URLs. parseUri is the way to the reader, and it rejects any URI whose scheme is not the custom share scheme or whose authority is not "share". So the one link form we can write is a form we refuse to read, and the versioned form we can read is one we cannot write.

The cause is the first check in parseUri, not the parameter format. The comment in appendShareParams already says that the episode filter exists so that the built URL parses back through parseShareUri. The parameters were therefore meant to survive the round trip, but a landing URL never gets as far as parseShareUri.

Take a landing page whose path is /s, and a ShortDrama request with content id "42" and episode 3. buildLandingUrl gives that page with share_version=1, the type value, content_id=42 and episode_no=3 in the query. If I pass the result to parseUri today, the scheme comparison fails and I get null. With the landing page passed along, the same URL should give a ShortDrama request with id "42" and episode 3.

The tempting short fix is to let parseUri accept every web URI and rely on the share parameters to filter out the rest. I don't want that. Names such as content_id are ordinary, and a foreign page could carry the same ones with another meaning. It would also change what present callers get: ShareDeepLinkActivity falls back to InteractionUriParser when parseIntent returns null, so newly accepted web links would silently bypass that fallback.

Instead, the caller has to say which landing page counts. parseIntent and parseUri get an optional landingPageUrl that defaults to null, and with null every web URL still gives null. MainActivity and ShareDeepLinkActivity call parseIntent with only the intent, so those calls compile as they are and return what they return now. Reading a configured value inside this object would be shorter, but buildLandingUrl already takes the page as an argument, and the reading side should work the same way.

I also want a counterpart to buildLandingUrl that works on strings, because that function returns a string and a link may arrive as text instead of as intent data. parseLandingUrl parses the text and then takes the same private route as parseUri. That keeps a single definition of what belongs to the landing page.

For that definition I compare host, port and path. The host comparison ignores case, and trailing slashes are removed from both paths, so /s and /s/ are the same page while /s and /s/help are not. I accept both http and https for the same page, since a link may well be upgraded on its way to the user. The port is compared as written, so a URL that spells out 443 does not match a page that leaves it out. That is strict, but buildLandingUrl starts from the configured URL and never changes the port, so our own links are not affected.

Query and fragment stay out of the comparison. buildLandingUrl copies the page's own query parameters into the link, but whatever carries the link afterwards may append more, and a tracking parameter should not make a share link unreadable. If someone opens the bare landing page, the comparison succeeds, but parseShareUri still returns null because share_version is missing. That is the right answer for a page that shares nothing.

The checks at the top of buildLandingUrl now have a second use. It trims the text, rejects blank input, parses it, and requires a host and an http or https scheme. Both the landing page and an incoming text URL need exactly these checks, so I move them into parseWebUrl and isWebUri. The conditions stay the same, so buildLandingUrl still returns null for blank text, for a missing host and for any other scheme. SocialDetailFragment and WeChatWebpageShare both depend on that null to stop early.

In parseUri the web check has to run before the custom-scheme check. A malformed value such as an https URI without a host is not a web URI by this test, so it falls through to the scheme comparison and gives null there. The host test also excludes opaque URIs, and that matters because reading query parameters from an opaque Uri throws. The custom-scheme branch keeps its exact comparison of scheme and authority, so it accepts the same URIs as before.

For writing the custom-scheme form I add buildOpenUri, which puts the scheme, the "share" authority and the "open" segment together and then calls appendShareParams. The three literals become constants, because a reader and a writer with separate copies could drift apart. Sharing appendShareParams also means that the episode rule is the same in both written forms: episode_no appears only for ShortDrama with a positive value.

appendShareParams writes request.contentId as it stands, while the reader runs it through normalizeId. For the new form I normalize first and return null if nothing valid remains. A request with id "0042" then gives content_id=42, and one with id "abc" gives no URI instead of a link that parseUri would refuse. I leave buildLandingUrl alone here, since its callers get a URL for such a request today and the task asks for their results to stay the same.

The entry source is not part of either written form, and I keep it that way. The header comment says that it travels only through intent extras and that requests built from URIs get the default, which now also holds for landing URLs. That comment does have to explain that landing URLs can be read and under which condition, and the comments next to the shared reader and writer should say that they serve both forms.

Tests should pin down the two round trips first: a request through buildLandingUrl and parseLandingUrl, and a request through buildOpenUri and parseUri, each with and without an episode. After that come the negatives: the same landing URL without a landingPageUrl, with another host, with another path, and the bare page without share parameters, all giving null. A trailing slash, an upper-case host and an extra query parameter should still give the request. One case for parseIntent with web data and a landing page would cover the pass-through. Whether the activities should start passing their configured page is a separate decision, and the manifest probably has to be checked for it as well.

@@ -1,10 +1,13 @@
 /*
  * Converts share deep-link requests between several forms: intent extras, custom-scheme URIs,
- * share payload JSON, AppShareContent, and http(s) landing-page URLs. Incoming URIs follow one of
- * two formats. The versioned "open" format carries type, id and episode as query parameters. The
- * legacy format takes its type from the path and its data from a JSON payload. Every path runs ids
- * through normalizeId and keeps an episode only for ShortDrama with a positive value. The entry
- * source travels only through intent extras; requests built from URIs or payloads get the default.
+ * share payload JSON, AppShareContent, and http(s) landing-page URLs. Custom-scheme URIs follow one
+ * of two formats. The versioned "open" format carries type, id and episode as query parameters and
+ * can be both read and written. The legacy format takes its type from the path and its data from a
+ * JSON payload, and is only read. A landing-page URL carries the same query parameters as the
+ * "open" format. It is read back only when the caller names the landing page it has to belong to.
+ * Every path runs ids through normalizeId and keeps an episode only for ShortDrama with a positive
+ * value. The entry source travels only through intent extras; requests built from URIs, landing
+ * URLs or payloads get the default.
  */
 package app.deeplink
 
@@ -16,6 +19,9 @@
 import com.dx.show.app.model.ShareContentMapper
 
 object ShareDeepLinks {
+    private const val SHARE_SCHEME = "com.dx.show"
+    private const val SHARE_AUTHORITY = "share"
+    private const val OPEN_SEGMENT = "open"
     private const val SHARE_VERSION = "1"
     private const val PARAM_SHARE_VERSION = "share_version"
     private const val PARAM_SHARE_TYPE = "share_type"
@@ -35,15 +41,22 @@
 
     /**
      * Extras are checked first. The intent's data URI is parsed only when the extras are missing
-     * or fail validation.
-     */
-    fun parseIntent(intent: Intent?): AppShareDeepLinkRequest? = readRequestExtras(intent) ?: parseUri(intent?.data)
-
-    fun parseUri(uri: Uri?): AppShareDeepLinkRequest? {
-        // Only URIs with this scheme and the "share" authority are accepted. A last path segment
+     * or fail validation. [landingPageUrl] has the same meaning as in [parseUri].
+     */
+    fun parseIntent(intent: Intent?, landingPageUrl: String? = null): AppShareDeepLinkRequest? =
+        readRequestExtras(intent) ?: parseUri(intent?.data, landingPageUrl)
+
+    /**
+     * Accepts custom-scheme share URIs and, when [landingPageUrl] is given, http(s) URLs that
+     * belong to that landing page. Without a landing page every web URL gives null.
+     */
+    fun parseUri(uri: Uri?, landingPageUrl: String? = null): AppShareDeepLinkRequest? {
+        if (uri == null) return null
+        if (isWebUri(uri)) return parseLandingUri(uri, landingPageUrl)
+        // Any other URI needs the share scheme and the "share" authority. A last path segment
         // of "open" selects the versioned format, and any other segment goes to the legacy parser.
-        if (uri == null || uri.scheme != "com.dx.show" || uri.authority != "share") return null
-        return if (uri.lastPathSegment == "open") {
+        if (uri.scheme != SHARE_SCHEME || uri.authority != SHARE_AUTHORITY) return null
+        return if (uri.lastPathSegment == OPEN_SEGMENT) {
             parseShareUri(uri)
         } else {
             parseLegacyUri(uri)
@@ -71,18 +84,29 @@
         )
     }
 
+    /**
+     * Builds the custom-scheme "open" URI that [parseUri] turns back into the same type, id and
+     * episode. The entry source is not written. An id that normalizeId rejects gives null, because
+     * the resulting link could not be parsed.
+     */
+    fun buildOpenUri(request: AppShareDeepLinkRequest): Uri? {
+        val id = normalizeId(request.contentId) ?: return null
+        val builder = Uri.Builder()
+            .scheme(SHARE_SCHEME)
+            .authority(SHARE_AUTHORITY)
+            .appendPath(OPEN_SEGMENT)
+        return appendShareParams(
+            builder,
+            AppShareDeepLinkRequest(request.type, id, request.episodeNo),
+        ).build()
+    }
+
     fun buildLandingUrl(
         landingPageUrl: String?,
         request: AppShareDeepLinkRequest,
     ): String? {
-        // A null or blank landing URL returns null.
-        val raw = landingPageUrl?.trim().orEmpty().ifEmpty { return null }
-        val landingUri = runCatching { Uri.parse(raw) }.getOrNull() ?: return null
-        val host = landingUri.host
-        val scheme = landingUri.scheme
-        if (host.isNullOrBlank() || (!scheme.equals("https", true) && !scheme.equals("http", true))) {
-            return null
-        }
+        // A landing URL that is null, blank or not a web URL returns null.
+        val landingUri = parseWebUrl(landingPageUrl) ?: return null
         val builder = landingUri.buildUpon().clearQuery()
         landingUri.queryParameterNames
             .filterNot { it in shareQueryKeys }
@@ -96,6 +120,15 @@
     }
 
     /**
+     * Reads a URL made by [buildLandingUrl] back into a request. [landingPageUrl] is the page the
+     * URL has to belong to; a URL of any other page, or one without share parameters, gives null.
+     */
+    fun parseLandingUrl(url: String?, landingPageUrl: String?): AppShareDeepLinkRequest? {
+        val uri = parseWebUrl(url) ?: return null
+        return parseLandingUri(uri, landingPageUrl)
+    }
+
+    /**
      * The episode extra is written only when it is non-null. readRequestExtras treats an absent
      * extra as having no episode.
      */
@@ -118,6 +151,8 @@
         ?.toString()
 
     private fun parseShareUri(uri: Uri): AppShareDeepLinkRequest? {
+        // Reads "open" URIs and landing URLs alike; the callers have already checked where the
+        // URI points, so only the query parameters matter here.
         // The version must equal "1" exactly; a missing or different version rejects the link.
         if (uri.getQueryParameter(PARAM_SHARE_VERSION) != SHARE_VERSION) return null
         val type = ShareContentType.fromTypeParam(uri.getQueryParameter(PARAM_SHARE_TYPE)) ?: return null
@@ -137,6 +172,22 @@
         }
     }
 
+    private fun parseLandingUri(uri: Uri, landingPageUrl: String?): AppShareDeepLinkRequest? {
+        val landingUri = parseWebUrl(landingPageUrl) ?: return null
+        if (!isSamePage(uri, landingUri)) return null
+        return parseShareUri(uri)
+    }
+
+    /**
+     * Compares host, port and path. http and https count as the same page, and so do paths that
+     * differ only in trailing slashes. Query and fragment are ignored, because a link may pick up
+     * extra parameters after it has been shared.
+     */
+    private fun isSamePage(uri: Uri, landingUri: Uri): Boolean =
+        uri.host.equals(landingUri.host, true) &&
+            uri.port == landingUri.port &&
+            uri.path.orEmpty().trimEnd('/') == landingUri.path.orEmpty().trimEnd('/')
+
     private fun parseLegacyUri(uri: Uri): AppShareDeepLinkRequest? {
         val type = ShareContentType.fromPathSegment(uri.lastPathSegment) ?: return null
         val urlType = ShareContentType.fromTypeParam(uri.getQueryParameter("type"))
@@ -147,6 +198,17 @@
         return fromPayload(type, payloadJson)
     }
 
+    private fun parseWebUrl(url: String?): Uri? {
+        val raw = url?.trim().orEmpty().ifEmpty { return null }
+        return runCatching { Uri.parse(raw) }.getOrNull()?.takeIf { isWebUri(it) }
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        // Opaque URIs have no host, so they never count as web URIs.
+        val scheme = uri.scheme
+        return !uri.host.isNullOrBlank() && (scheme.equals("https", true) || scheme.equals("http", true))
+    }
+
     private fun appendShareParams(
         builder: Uri.Builder,
         request: AppShareDeepLinkRequest,
@@ -154,8 +216,8 @@
         builder.appendQueryParameter(PARAM_SHARE_VERSION, SHARE_VERSION)
         builder.appendQueryParameter(PARAM_SHARE_TYPE, request.type.value)
         builder.appendQueryParameter(PARAM_CONTENT_ID, request.contentId)
-        // Applies the same ShortDrama-and-positive filter as fromShareContent, so the built URL
-        // parses back through parseShareUri.
+        // Applies the same ShortDrama-and-positive filter as fromShareContent, so both the landing
+        // URL and the "open" URI parse back through parseShareUri.
         request.episodeNo
             ?.takeIf { request.type == ShareContentType.ShortDrama && it > 0 }
             ?.let { builder.appendQueryParameter(PARAM_EPISODE_NO, it.toString()) }
